A weapon's large preview image can be missing: weapons built by the catalog get no preview image at all, so the field is simply null. A skin set on a weapon also only changes the small icon, so a skinned weapon can still show its unskinned look wherever the large preview is drawn. The weapon should be able to give a preview image that is always usable: the skin when one is set, otherwise its own preview, otherwise its normal icon. Screens should also be able to ask whether a skin is active. Removing a skin should be documented.

WeaponItem holds two kinds of image for display. Icons come from `getIcon`, which lets a set `skinProvider` take priority and otherwise returns `defaultImage`. The large preview is just the public final field `previewImage`, taken as-is from the constructor. Nothing checks it and nothing replaces it. The catalog builds its weapons with `null` in that position, so for those weapons the field is null. The command menu draws `weapon.previewImage` directly at half of its large icon size. For a catalog weapon that means a null region is handed to the batch.

There is a second, smaller inconsistency. Skinning is applied in exactly one place. `getIcon` checks `skinProvider`, but `previewImage` knows nothing about skins. A weapon with a skin therefore shows the skinned icon on the armory board and the plain preview elsewhere. The resolver already returns a `SpriteRegion` from `resolve(this.game)`. Callers pass the draw size to `batch.draw` themselves, so the same skin region can serve a large preview as well as a small icon.

What I want is one accessor that always returns a drawable preview. It should give the skin if a provider is set. Failing that it gives `previewImage` when one was passed, and failing that `defaultImage`. I put the skin first so the preview matches `getIcon`'s rule that a set skin provider wins over the built-in image. If a weapon has been given a skin, showing the unskinned art in a bigger size is the more surprising result.

I considered two alternatives. One is to make the constructor substitute `defaultImage` when `previewImage` is null. That would change what the public field holds. Anything that currently tells "no preview" apart from "a preview" by checking for null would quietly change. It also could not account for a skin set later through `setSkinProvider`, because the field is final and fixed at construction. The other is to widen `getIcon` itself, but `getIcon` has a different purpose: the board draws it as the small icon. So I keep the field exactly as it is and add a method that resolves the image at call time.

For the skin, `setSkinProvider` already accepts any value and assigns it. Passing null already turns the skin off again, since both `getIcon` and the new accessor check for null. I only document that, rather than adding a separate clearing method that would do the same thing. Screens that want to mark a skinned weapon, or choose between skin art and stock art, currently have no way to ask. The provider field is private. A small `hasSkinProvider` query covers that without exposing the resolver itself.

Two examples. Take a catalog weapon with `previewImage` null and no skin. Today the field reads null, and that null is what the menu passes to `batch.draw`. With the new accessor the result is `defaultImage`, the same region the slot view and board already draw as its icon. Now take a weapon given a preview region P and then a skin provider S. The field still reads P, but the new accessor returns `S.resolve(game)`, the same region `getIcon` returns for it. After `setSkinProvider(null)` the accessor returns P again and `hasSkinProvider` returns false.

Edge cases are few. `defaultImage` is itself a constructor argument and could in principle be null. In that case the accessor returns null, just as `getIcon` does. I do not invent a further fallback such as `lockedImage`, because a grey locked image would be wrong for an unlocked weapon. The skin provider's `resolve` is called on every request, exactly as `getIcon` does. So a provider whose result depends on game state stays current, and no caching is introduced. The unlock logic, the stored preference values and the `savedState` handling are untouched; this is purely about which image to show.

Nothing else in this class has to change. The field keeps its name, type and finality, so the direct read in the command menu still compiles and still gets the raw value. Moving that menu, and any other preview drawing, over to the new accessor is probably the natural next step in those screens. It is a separate change to those files, and this class only has to offer the accessor. `getIcon` keeps its current behaviour and comment. The class header comment, which says only `getIcon` consults a skin provider, becomes wrong and has to mention the preview too. The field needs a comment saying it may be null and where the fallback lives.

A test should cover every branch of the fallback. With null preview and no skin it returns `defaultImage`. With a non-null preview and no skin it returns that preview. With a skin set it returns the resolver's region whatever the preview holds. After resetting the provider to null it goes back to the preview. `hasSkinProvider` should flip along with those calls. A further check should confirm that `previewImage` still reads null for a weapon built without one. That protects any caller relying on the raw field.

This keeps the change focused on the class's own job of describing how a weapon is shown. It gives one reliable answer for the large image, and it makes the skin rule uniform across icon and preview. Everything currently read from the class behaves as it did before.

@@ -3,8 +3,9 @@
  * SharedPreferences under the weapon's name. An unlocked weapon is stored as its name's hash XORed
  * with SAVET_KEY_MASK, and isUnlocked reverses that XOR and compares the result with the hash. Two
  * weapons bypass this flag: Tomato bomb depends on hasTomato and Sniper Rifle on having at least
- * three invite games. activate and lock write the flag, or change the game state that replaces it,
- * and getIcon lets a skin provider replace the default image.
+ * three invite games. activate and lock write the flag, or change the game state that replaces it.
+ * getIcon and getPreviewImage let a skin provider replace the default image, and getPreviewImage
+ * falls back to the icon image when the weapon has no preview image of its own.
  */
 package app.armory;
 
@@ -48,6 +49,10 @@
     public final int count;
     public final boolean enabled;
     public final int sortOrder;
+    /**
+     * Large image for menus. It may be null, as for weapons built without one; use getPreviewImage
+     * for an image that honours the skin provider and falls back to defaultImage.
+     */
     public final SpriteRegion previewImage;
     private int savedState;
     private WeaponCatalog.WeaponResolver skinProvider;
@@ -101,6 +106,21 @@
         return this.defaultImage;
     }
 
+    /**
+     * Returns the image to draw as the large preview. As in getIcon, a set skin provider takes
+     * priority, so a skinned weapon never shows its unskinned preview; otherwise previewImage is
+     * used, and defaultImage when no preview image was given.
+     */
+    public SpriteRegion getPreviewImage() {
+        if (this.skinProvider != null) {
+            return this.skinProvider.resolve(this.game);
+        }
+        if (this.previewImage != null) {
+            return this.previewImage;
+        }
+        return this.defaultImage;
+    }
+
     public boolean isUnlocked() {
         if (this.name.equals("Tomato bomb")) {
             return this.game.gameState.hasTomato();
@@ -125,8 +145,19 @@
         this.savedState = 0;
     }
 
+    /**
+     * Sets the provider whose image replaces the default one in getIcon and getPreviewImage.
+     * Passing null removes the skin again.
+     */
     public void setSkinProvider(WeaponCatalog.WeaponResolver skinProvider) {
         this.skinProvider = skinProvider;
+    }
+
+    /**
+     * Returns whether a skin provider is currently set for this weapon.
+     */
+    public boolean hasSkinProvider() {
+        return this.skinProvider != null;
     }
 
     public void setSprites(Variant[] sprites) {
